When a bot is still running after the match, shutdown only asks it to stop and then moves on, so a bot that ignores that request keeps running and holding its port. Such bots should be killed for certain, and the fixed wait should be adjustable.

Today shutdown sleeps a hard-coded 100 ms and then probes the process with exitValue. If that throws IllegalThreadStateException, the bot is still alive, so it calls process.destroy() once and moves on to the consumer. On most platforms destroy is only a polite termination request. A bot that catches or ignores it survives the match and can keep its socket and CPU into the next one. Nothing re-checks the process afterwards. The 100 ms wait is also fixed, although a slow interpreter-based bot may need longer to exit cleanly.

I want a public field, shutdownGraceMillis, that defaults to 100. Keeping 100 means callers that build the player as they do today keep the same initial wait. The same value also serves as the time a destroyed bot gets before the escalation. After destroy, shutdown sleeps that long, asks process.isAlive(), and calls destroyForcibly() only if the bot is still there. It prints a line naming the player when it does. A second field for the post-destroy wait is an option, but one knob is simpler, and both waits answer the same question of how long this bot may take to exit. Calling destroyForcibly straight away would take away even well-behaved bots' chance to clean up, such as flushing their own logs.

The sleep after destroy sits inside the existing try whose catch takes Exception. An interruption there is printed like the other failures and does not escape. The comment above exitValue says the bot is then destroyed, so I extend it to mention the forced kill. A caller will notice one thing: shutdown now takes up to one extra grace period, but only when the bot was still alive at the first check. The consumer shutdown afterwards is unchanged.

Take a bot that ignores the termination request. Today destroy() is called and the process lingers. With the change, after 100 ms isAlive() is true, so it is force-killed. A bot that exits within 100 ms of destroy is never force-killed. Setting shutdownGraceMillis to 500 stretches both waits to 500 ms. A test should start a process that ignores SIGTERM and assert that it is gone once shutdown returns.

@@ -28,6 +28,11 @@
    */
   public Process process;
   public StreamConsumer consumer;
+  /**
+   * Milliseconds shutdown gives the bot to exit by itself, and again to react to destroy before it
+   * is killed forcibly.
+   */
+  public long shutdownGraceMillis = 100;
 
   public ClientFolderPlayer(String playerName, String folder, String[] sconsArgs,
                             String dumpFile, boolean compile) {
@@ -83,8 +88,8 @@
   public void shutdown() {
     System.out.println("Shutting down player " + playerName);
     try {
-      // Gives the bot 100 ms to exit by itself before it is checked.
-      Thread.sleep(100);
+      // Gives the bot shutdownGraceMillis to exit by itself before it is checked.
+      Thread.sleep(shutdownGraceMillis);
     } catch (InterruptedException e1) {
       e1.printStackTrace();
     }
@@ -92,12 +97,17 @@
     if (process != null) {
       try {
         // exitValue throws IllegalThreadStateException while the process is still running, which
-        // is how a bot that is still alive is detected and then destroyed.
+        // is how a bot that is still alive is detected and then destroyed, forcibly if needed.
         process.exitValue();
       } catch (IllegalThreadStateException e) {
         System.out.println(playerName + " didn't shut down properly after the match was over.");
         try {
           process.destroy();
+          Thread.sleep(shutdownGraceMillis);
+          if (process.isAlive()) {
+            System.out.println(playerName + " ignored the request to exit and is killed forcibly.");
+            process.destroyForcibly();
+          }
         } catch (Exception f) {
           f.printStackTrace();
         }
